The menu items a user can act on (button, sub-menu, link button, debug button, switch, game save and seek bar) spell out the JSON key of nearly every property, although the key is almost always just the property's own name. Each name therefore has to be kept right twice, two properties already go without the annotation, and the one key that really differs, debug_info, is lost in the noise. State a key in these seven classes only where it differs from the property name. The JSON read and written, the constructors and the Java-visible fields must stay exactly as they are.

Each of the seven item classes is a data class marked for Moshi's generated adapters, and its constructor is its JSON shape. Nearly every parameter carries a Json annotation whose name is the same word as the property beside it: id is called "id", itemIndex is called "itemIndex", stateFalseText is called "stateFalseText". That is forty-nine annotations that repeat the identifier to their right. In DebugButtonItem there is a fiftieth, on debugInfo, and that one says something new, because its key is debug_info.

The cause is a habit of treating the annotation as compulsory. It is not: when a property has no Json annotation, Moshi's code generation takes the property name as the key. The annotation exists for the case where the two differ. Writing it everywhere gives the same result as writing it nowhere, except on debugInfo.

The classes themselves already show this. In GameSaveItem, actionLoad has only JvmField and no key. In SeekBarItem, rules is the same, while GameSaveItem gives its own rules an explicit "rules". So the present state is not even a consistent rule that I would be breaking. A reader who meets the bare rules in SeekBarItem has to stop and wonder whether the missing annotation is a mistake, and the answer is that it makes no difference.

The cost is small but real. A property name and its key are two places to keep in step, and a slip in the string compiles without complaint. Copying an item class as the start of a new one, which the near-identical ButtonItem and SubMenuItem suggest is how these grow, makes such a slip easy: rename the property, forget the string, and the adapter looks for the old key. With the key derived from the name there is only one thing to write.

The other cost is that the exception hides. In DebugButtonItem, debugInfo sits under six annotations of the same form, and only a careful reader notices that its string is in snake case. Once the others are gone, the single remaining Json annotation in that class is a signal in itself. I also want its comment to say why the annotation is there, so that nobody tidies it away later by analogy with its neighbours.

I considered putting the repeated keys into constants, so that "id", "type" and "itemIndex" are each spelled once. That removes the repeated literals but keeps an annotation on every property and adds a second name to look up for each key. It treats the symptom. The key is already available as the property name, so the simplest source for it is no annotation at all.

I also considered going after the bigger repetition, the shared type, code, name and text properties, by lifting them into a common parent. That does not fit here. These properties are exposed to Java through JvmField, and a JvmField property can neither override another nor be open, so the parent could not simply declare them for the data classes to fill in. Java code constructs these items positionally and probably reads the fields directly, so the constructors and the fields have to stay put. Only the redundant naming can go without touching that surface.

Take a switch as an example: an object with id 3, type "switch", itemIndex 0, code "shield", name "Shield" and state true. Today the annotation on state maps the key state to the property state, and the result is SwitchItem(id=3, type=switch, itemIndex=0, code=shield, name=Shield, state=true). Afterwards the property name supplies the same key, and the result is the same object. Writing it back gives the same six keys in the same order, because order follows the constructor and I leave that alone.

The debug button is the case that would go wrong if I were careless. With debug_info set to "trace", debugInfo is "trace" today and stays "trace", because its annotation remains. Were that annotation dropped too, the generated adapter would look for debugInfo instead, skip the unknown debug_info, and fall back to the default empty string. Nothing would throw. The text would just be missing, which is why the comment is worth extending.

Required properties stay required, since that comes from the absence of a default and not from the annotation. A link button without uri still fails to parse, and the message still refers to uri, because Moshi builds it from the property name and the key, which are the same word before and after. The optional ones, debugInfo and actionLoad, keep their defaults of the empty string and true.

Name shrinking in a release build is the usual worry when keys come from identifiers. It does not apply to generated adapters: the key strings are written into the adapter when it is generated, so a later rename of a field does not reach them. It would matter only if these classes were handled by reflection, and they are all marked generateAdapter = true. What does disappear is the annotation itself at runtime, so it is worth checking that no other code looks up Json annotations on these seven classes. I expect there is none.

On scope, I keep to the items that do something when touched. The code that branches on the item class does nothing for StateLabelItem and SubMenuPlayerModItem, and those two are simple displays that are less likely to gain properties. The configuration root, the menu and the nested rule classes are also left as they are; the same reasoning holds for them, but they are not needed for this purpose. Mixing explicit and derived keys across classes is harmless, since each gives the same key.

Callers need no adjustment. Constructor parameters keep their names, types and order, the JvmField exposure stays on every property that has it, and id and itemIndex remain overrides with their getters. Callers that ask Moshi for the adapter of DebugButtonItem or SeekBarItem and serialise an item receive the same text as before, including debug_info in snake case.

A test should pin the wire format rather than the annotations. For each of the seven classes, parse an object holding every key, compare it with an instance built through the constructor, write it out again and compare the set of keys. The debug button deserves two more cases: debug_info present must reach debugInfo, and debug_info absent must give the empty string. The seek bar is the other one to cover fully, since its eleven derived keys, maxProgress and stateTrueText among them, are the longest and so the easiest to mistype in a fixture.

@@ -36,87 +36,88 @@
 
     @JsonClass(generateAdapter = true)
     data class ButtonItem(
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val code: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val text: String,
+    ) : ModuleConfig()
+
+    /**
+     * Has the same fields as ButtonItem, so only the concrete class tells a sub-menu entry apart
+     * from a button.
+     */
+    @JsonClass(generateAdapter = true)
+    data class SubMenuItem(
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val code: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val text: String,
+    ) : ModuleConfig()
+
+    /**
+     * Has the same fields as ButtonItem plus a required uri.
+     */
+    @JsonClass(generateAdapter = true)
+    data class LinkButtonItem(
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val code: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val text: String,
+        @JvmField
+        val uri: String,
+    ) : ModuleConfig()
+
+    /**
+     * Unlike the other items' keys, debugInfo is read from the snake_case key debug_info, so it is
+     * the one property here that must name its key with @Json. It is optional because the property
+     * has a default.
+     */
+    @JsonClass(generateAdapter = true)
+    data class DebugButtonItem(
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val code: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val text: String,
+        @JvmField
+        @Json(name = "debug_info") val debugInfo: String = "",
+    ) : ModuleConfig()
+
+    /**
+     * Has no code or text fields, and instead requires a gameId string.
+     */
+    @JsonClass(generateAdapter = true)
+    data class SubMenuPlayerModItem(
         @Json(name = "id") override val id: Int,
         @JvmField
         @Json(name = "type") val type: String,
         @Json(name = "itemIndex") override val itemIndex: Int,
         @JvmField
-        @Json(name = "code") val code: String,
-        @JvmField
         @Json(name = "name") val name: String,
         @JvmField
-        @Json(name = "text") val text: String,
-    ) : ModuleConfig()
-
-    /**
-     * Has the same fields as ButtonItem, so only the concrete class tells a sub-menu entry apart
-     * from a button.
-     */
-    @JsonClass(generateAdapter = true)
-    data class SubMenuItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "code") val code: String,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
-        @Json(name = "text") val text: String,
-    ) : ModuleConfig()
-
-    /**
-     * Has the same fields as ButtonItem plus a required uri.
-     */
-    @JsonClass(generateAdapter = true)
-    data class LinkButtonItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "code") val code: String,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
-        @Json(name = "text") val text: String,
-        @JvmField
-        @Json(name = "uri") val uri: String,
-    ) : ModuleConfig()
-
-    /**
-     * Unlike the other items' keys, debugInfo is read from the snake_case key debug_info, and it
-     * is optional because the property has a default.
-     */
-    @JsonClass(generateAdapter = true)
-    data class DebugButtonItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "code") val code: String,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
-        @Json(name = "text") val text: String,
-        @JvmField
-        @Json(name = "debug_info") val debugInfo: String = "",
-    ) : ModuleConfig()
-
-    /**
-     * Has no code or text fields, and instead requires a gameId string.
-     */
-    @JsonClass(generateAdapter = true)
-    data class SubMenuPlayerModItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
         @Json(name = "gameId") val gameId: String,
     ) : ModuleConfig()
 
@@ -125,34 +126,34 @@
      */
     @JsonClass(generateAdapter = true)
     data class SwitchItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "code") val code: String,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
-        @Json(name = "state") val state: Boolean,
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val code: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val state: Boolean,
     ) : ModuleConfig()
 
     @JsonClass(generateAdapter = true)
     data class GameSaveItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "slotId") val slotId: Int,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
-        @Json(name = "saveButtonText") val saveButtonText: String,
-        @JvmField
-        @Json(name = "loadButtonText") val loadButtonText: String,
-        @JvmField
-        @Json(name = "rules") val rules: List<Rule>,
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val slotId: Int,
+        @JvmField
+        val name: String,
+        @JvmField
+        val saveButtonText: String,
+        @JvmField
+        val loadButtonText: String,
+        @JvmField
+        val rules: List<Rule>,
         @JvmField
         val actionLoad: Boolean = true,
     ) : ModuleConfig() {
@@ -174,24 +175,24 @@
 
     @JsonClass(generateAdapter = true)
     data class SeekBarItem(
-        @Json(name = "id") override val id: Int,
-        @JvmField
-        @Json(name = "type") val type: String,
-        @Json(name = "itemIndex") override val itemIndex: Int,
-        @JvmField
-        @Json(name = "code") val code: String,
-        @JvmField
-        @Json(name = "name") val name: String,
-        @JvmField
-        @Json(name = "maxProgress") val maxProgress: Int,
-        @JvmField
-        @Json(name = "progress") val progress: Int,
-        @JvmField
-        @Json(name = "state") val state: Boolean,
-        @JvmField
-        @Json(name = "stateTrueText") val stateTrueText: String,
-        @JvmField
-        @Json(name = "stateFalseText") val stateFalseText: String,
+        override val id: Int,
+        @JvmField
+        val type: String,
+        override val itemIndex: Int,
+        @JvmField
+        val code: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val maxProgress: Int,
+        @JvmField
+        val progress: Int,
+        @JvmField
+        val state: Boolean,
+        @JvmField
+        val stateTrueText: String,
+        @JvmField
+        val stateFalseText: String,
         @JvmField
         val rules: List<Rule>,
     ) : ModuleConfig() {
